The missed-call link in VibeCheckViewHolder is described in pieces. Its text, action and tap event start as callback values in mutable variables, each setup check overwrites all three, and the display event comes out separately as the result of the check. A forgotten assignment would silently leave a callback value on another link, and every event name is spelled out in full twice per link. Each link's text, action and event pair should be described together in one place, so the checks only decide which link applies. Link texts, actions, check order and all event names must stay exactly as they are.

The code that chooses the missed-call link does two jobs at once. It decides which setup step the user is at, and it also assembles the link for that step. The assembly goes through three mutable variables, `linkActionText`, `linkPixelAction` and `tracking`, which start with the values for calling back. The fourth part of the link, the display event, is the value of the `when` expression and ends up in `impressionTracking`.

This works today, but it is fragile. Five of the six branches have to overwrite all three variables and then finish with the right string. If someone adds a step and forgets `linkPixelAction`, the code still compiles, and the link shows the new text but starts a call. The `else` branch has the opposite problem: it only yields `vibecheck_missedcall_callback_displayed`, so to learn what it does a reader has to go back to the initial values above the `when`.

The event names repeat as well. Every link has a tap name and a display name that share the prefix `vibecheck_missedcall_` and the same middle part, and differ only in ending with `_tapped` or `_displayed`. All six pairs follow that pattern, including the callback pair, so one short middle part per link is enough to produce both names. Keeping the two names in step by hand has no benefit.

The set of links is fixed and small, so I want a private enum, `MissedCallLink`, with one entry per link. Each entry takes a text resource, a `VibeCheckAction` and the middle part of the event names, and the enum builds `displayedEvent` and `tappedEvent` from that part. The constructor requires all three arguments, so an incomplete link no longer compiles. The `when` then yields a single `link` value, and the callback case becomes an entry like the others instead of a set of defaults.

I considered a small class instantiated inside each branch. It would also get rid of the mutable variables, but the texts and actions would still be spread between the conditions, and the order of the checks is the part that deserves attention there. Another option is to keep both full event names in each entry, which makes them easy to find with a text search. That brings back the duplication, and the two templates sit directly below the entries, so I accept that a search for a full name no longer finds a literal. A short comment above the enum states how the names are formed.

The conditions themselves must not change. Take `allowCalls` false and `videoDateState` null. The first condition is true because null is not equal to true. Today that sets the what-is-this text, `ShowIntroDialog` and `vibecheck_missedcall_whatisthis_tapped`, and yields `vibecheck_missedcall_whatisthis_displayed`. With the enum the same condition yields `MissedCallLink.WHAT_IS_THIS`, whose middle part `whatisthis` gives the same two event names, with the same text and action.

At the other end, take `allowCalls` true, the `match_channel_vibe_check` channel enabled, and both the microphone and camera permissions granted. Today no branch matches, so the initial values survive: the default text, `StartCall` and `vibecheck_missedcall_callback_tapped`, with `vibecheck_missedcall_callback_displayed` reported. In the new form the `else` yields `MissedCallLink.CALLBACK`, which carries the same text and action and builds both names from `callback`. If only the camera permission is missing, both forms give the camera text, `GoToPermissionSettings` and the `enablecamera` pair.

The middle parts need care because they don't always match the entry names. The push link uses `enablepush`, the terms link uses `acceptterms`, and the microphone link uses `enablemicrophone` even though its string resource ends in `mic`. Deriving the events from the enum's own `name` would therefore change what is tracked, which is why the middle part is an explicit argument. Event names probably feed existing reports, so they have to match to the character.

Little else has to move. `onCallLinkClicked` keeps its signature and receives `link.action` and `link.tappedEvent`, so its comparison with `ShowIntroDialog` works as before. The click listener now captures one immutable value instead of two mutable variables. `trackDisplayed` is still called on every bind of a qualifying row, now with `link.displayedEvent`. ThreadAdapter creates the holder with seven positional arguments, and I leave the constructor alone. The enum stays private because only this holder has a use for it.

A test should bind a missed-call row once for each of the six outcomes and check the visible text, the event passed to `trackDisplayed`, and the action and tap event after a click. The expected event names should be written out as full strings, so that a mistake in a template or a middle part shows up. One more case is worth having for the order: with `allowCalls` false, the intro not yet clicked and the channel disabled, the what-is-this link must win over the push link.

@@ -52,63 +52,47 @@
                 visibility = View.VISIBLE
 
                 // determine what the link should say and do depending on which state we're at in the flow.
-                var linkActionText = R.string.vibe_check_missed_call_link_default_them
-                var linkPixelAction = VibeCheckAction.StartCall
-                var tracking = "vibecheck_missedcall_callback_tapped"
-
                 // Order matters because the first true branch wins. A user who has not seen the
                 // intro and has notifications off is shown the intro link first.
-                val impressionTracking = when {
+                val link = when {
                     // A null videoDateState counts as not clicked, since null != true.
-                    !allowCalls && videoDateState?.hasClickedWhatIsThis() != true -> {
-                        linkActionText = R.string.vibe_check_missed_call_link_what_is_this
-                        linkPixelAction = VibeCheckAction.ShowIntroDialog
-                        tracking = "vibecheck_missedcall_whatisthis_tapped"
-                        "vibecheck_missedcall_whatisthis_displayed"
-                    }
+                    !allowCalls && videoDateState?.hasClickedWhatIsThis() != true -> MissedCallLink.WHAT_IS_THIS
                     // A null channelSettings also fails this check and leads to the push link.
-                    channelSettings?.isChannelEnabled("match_channel_vibe_check") != true -> {
-                        linkActionText = R.string.vibe_check_missed_call_link_push
-                        linkPixelAction = VibeCheckAction.GoToNotificationSettings
-                        tracking = "vibecheck_missedcall_enablepush_tapped"
-                        "vibecheck_missedcall_enablepush_displayed"
-                    }
+                    channelSettings?.isChannelEnabled("match_channel_vibe_check") != true -> MissedCallLink.PUSH
                     // Reached only after the intro has been clicked and the channel is enabled.
                     // For example, allowCalls false with both of those true shows the terms link.
-                    !allowCalls -> {
-                        linkActionText = R.string.vibe_check_missed_call_link_terms
-                        linkPixelAction = VibeCheckAction.OpenLegal
-                        tracking = "vibecheck_missedcall_acceptterms_tapped"
-                        "vibecheck_missedcall_acceptterms_displayed"
-                    }
+                    !allowCalls -> MissedCallLink.TERMS
                     // The microphone is checked before the camera. Both lead to the same
                     // permission-settings action, with different text and tracking.
                     ContextCompat.checkSelfPermission(itemView.context,
-                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED -> {
-                        linkActionText = R.string.vibe_check_missed_call_link_mic
-                        linkPixelAction = VibeCheckAction.GoToPermissionSettings
-                        tracking = "vibecheck_missedcall_enablemicrophone_tapped"
-                        "vibecheck_missedcall_enablemicrophone_displayed"
-                    }
+                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED -> MissedCallLink.MIC
                     ContextCompat.checkSelfPermission(itemView.context,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> {
-                        linkActionText = R.string.vibe_check_missed_call_link_camera
-                        linkPixelAction = VibeCheckAction.GoToPermissionSettings
-                        tracking = "vibecheck_missedcall_enablecamera_tapped"
-                        "vibecheck_missedcall_enablecamera_displayed"
-                    }
-                    else -> "vibecheck_missedcall_callback_displayed"
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> MissedCallLink.CAMERA
+                    else -> MissedCallLink.CALLBACK
                 }
 
-                setText(linkActionText)
-                setOnClickListener { onCallLinkClicked(linkPixelAction, tracking, it) }
+                setText(link.textRes)
+                setOnClickListener { onCallLinkClicked(link.action, link.tappedEvent, it) }
                 // Fires on every bind of a qualifying row, not once per item.
-                callback?.trackDisplayed(impressionTracking)
+                callback?.trackDisplayed(link.displayedEvent)
             }
         } else {
             // Hidden explicitly so a recycled row does not keep another item's link.
             binding.missedCallTextView.visibility = View.GONE
         }
+    }
+
+    // eventName is the middle part shared by the link's displayed and tapped tracking names.
+    private enum class MissedCallLink(val textRes: Int, val action: VibeCheckAction, eventName: String) {
+        WHAT_IS_THIS(R.string.vibe_check_missed_call_link_what_is_this, VibeCheckAction.ShowIntroDialog, "whatisthis"),
+        PUSH(R.string.vibe_check_missed_call_link_push, VibeCheckAction.GoToNotificationSettings, "enablepush"),
+        TERMS(R.string.vibe_check_missed_call_link_terms, VibeCheckAction.OpenLegal, "acceptterms"),
+        MIC(R.string.vibe_check_missed_call_link_mic, VibeCheckAction.GoToPermissionSettings, "enablemicrophone"),
+        CAMERA(R.string.vibe_check_missed_call_link_camera, VibeCheckAction.GoToPermissionSettings, "enablecamera"),
+        CALLBACK(R.string.vibe_check_missed_call_link_default_them, VibeCheckAction.StartCall, "callback");
+
+        val displayedEvent = "vibecheck_missedcall_${eventName}_displayed"
+        val tappedEvent = "vibecheck_missedcall_${eventName}_tapped"
     }
 
     private fun onCallLinkClicked(pixelAction: VibeCheckAction, tracking: String, view: View) {
